The check that the raster style's transparent colour lets the background through draws onto a fresh, unfilled image and expects black there. A raster that paints those pixels black would pass too. The check should use a white background, like the first draw, so that only real transparency passes.

The first draw in factoryPicksBySuffixAndTabRegisteredPngDraws fills its 250 by 200 image white before drawing. That makes pixels the raster leaves untouched distinguishable from anything it paints. The transparency part then creates a second image with `new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB)` and does not fill it. A new TYPE_INT_RGB image starts out all zeros, which is black. The assertion "red is transparent" then expects `Color.black.getRGB()` at (50, 40).

Black is exactly what a broken transparency path would also produce. Suppose the provider turns the transparent colour into a pixel with zero alpha and that pixel gets copied into the RGB image. Or suppose it simply paints the transparent colour black. In both cases (50, 40) reads 0xFF000000 today, and the assertion passes even though nothing was let through. So the check cannot tell "not drawn" from "drawn black", and that difference is the whole point of the check.

I fill the second image white as well, and expect white at (50, 40). Repeating the four lines of Graphics2D fill code inline would work, but the same fill is then written twice. So I move it into a small private helper that returns a white 250 by 200 image, and use it for both draws. The first draw's behaviour and assertions stay as they are. To sharpen the case a little, I also check that a non-red quadrant is still drawn under the transparent style. The bottom-left pixel (20, 119) must stay blue, alongside the existing yellow check at (200, 100). That shows the transparency removes red but not blue or yellow, and does not blank the whole raster.

For example, consider (50, 40) after the transparent draw. Under the present lines, a correct raster leaves it black and a raster that paints red as black also gives black, so both pass. Under the new lines, the correct raster leaves it white and passes. The black-painting one reads 0xFF000000 against the expected 0xFFFFFFFF and fails. The off-image query and the second test are unaffected.

@@ -54,6 +54,19 @@
 		return RasterDataProviderFactory.getRasterDataProviderBySuffix(file, url);
 	}
 
+	/**
+	 * A 250 by 200 image filled white, so pixels a raster leaves untouched read as white.
+	 */
+	private static BufferedImage whiteImage()
+	{
+		BufferedImage img = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 250, 200);
+		g.dispose();
+		return img;
+	}
+
 	@Test
 	public void factoryPicksBySuffixAndTabRegisteredPngDraws() throws Exception
 	{
@@ -76,11 +89,7 @@
 		Feature f = fs.getNextFeature();
 		assertNull(fs.getNextFeature());
 		// The image is filled white first, so pixels the raster leaves untouched read as white.
-		BufferedImage img = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 250, 200);
-		g.dispose();
+		BufferedImage img = whiteImage();
 		f.getRaster().draw(img);
 		assertEquals(Color.red.getRGB(), img.getRGB(50, 40));
 		assertEquals(Color.yellow.getRGB(), img.getRGB(200, 100));
@@ -98,9 +107,11 @@
 		rr.setValue(RasterRendition.TRANSPARENCY_TOGGLE, true);
 		rr.setValue(RasterRendition.TRANSPARENCY, Color.red.getRGB());
 		td.setRasterRendition(rr);
-		img = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB);
+		// White underneath, so a transparent pixel can be told apart from one drawn black.
+		img = whiteImage();
 		dp.queryInRect(td, null, screen, new DoubleRect(0, 0, 250, 200), new QueryParams()).getNextFeature().getRaster().draw(img);
-		assertEquals("red is transparent", Color.black.getRGB(), img.getRGB(50, 40));
+		assertEquals("red is transparent", Color.white.getRGB(), img.getRGB(50, 40));
+		assertEquals(Color.blue.getRGB(), img.getRGB(20, 119));
 		assertEquals(Color.yellow.getRGB(), img.getRGB(200, 100));
 
 		// a request off the image finds nothing
